The operative-set submenu of the graph settings view spells out the same workset calls several times. Each handler fetches the model's operative set and range manager itself. "Set" repeats the whole "Clear" call and then the whole "Add" call, and the note about the missing null check sits on only one handler. Changing which range an action uses, or how the selection is gathered, means editing several copies that can drift apart. Each menu action should state what it does once, so that Set plainly reads as Clear followed by Add. Behaviour must not change.

Inside createContextMenu there are four anonymous SelectionAdapter handlers for the operative-set cascade: Add, Remove, Set and Clear. Add and Remove each compute getSelectedEventTypes() into a local. They then call addToWorkset or removeFromWorkset on getUIModel().getOperativeSet(), passing that array and getUIModel().getRangeMananger().getEventsInSelectedRange(). Clear calls removeFromWorkset with getEventsInTotalRange(). Set does the Clear call, then copies the body of Add word for word, local included.

The weakness is duplication in the handler bodies rather than in the menu setup. Set is by definition "clear, then add the selection", yet it holds its own copy of both operations instead of saying so. If the range used by Add changes later, say to another range accessor, Set has to be updated separately or the two silently disagree. The comment explaining why getUIModel() is not null-checked (menuShown disables the cascade when the model is null) is attached only to the Add handler. It applies equally to all four.

I move the three distinct operations into private methods next to getSelectedEventTypes, which two of them depend on: adding the selection, removing the selection, and clearing. Each handler then becomes a single call. Set becomes a call to the clear helper followed by a call to the add helper, and its comment is reworded to match. The null-check explanation moves to the helpers, where it covers every operative-set path that dereferences the model.

I considered a single helper taking a flag or an enum for add versus remove. That saves a few more lines but reads worse, and the operative set already exposes addToWorkset and removeFromWorkset as separate methods. I also considered letting the handlers share one listener that switches on e.widget. That would couple the listener to the menu items and obscure what each item does. Plain named methods fit the file's style best.

Evaluation order matters here. The current Add and Remove handlers call getSelectedEventTypes() before touching getUIModel().getOperativeSet(). If I inlined getSelectedEventTypes() as an argument, Java would evaluate the receiver chain first and the selection second. getSelectedEventTypes only reads the viewer selection, so that would probably be harmless, but I keep the final local so the order stays the same. In Set the order also stays the same: removeFromWorkset over the total range runs first, then the selection is computed, then addToWorkset runs for the selected range.

As an example, take a selection holding one level row whose UILevelType has three event types. Today, choosing Set removes getEventsInTotalRange() from the workset. It then expands the selection to those three EventType objects and adds them with getEventsInSelectedRange(). With the helpers, clearOperativeSet performs the same removeFromWorkset call. addSelectionToOperativeSet then computes the same three-element array and makes the same addToWorkset call. For an empty selection, getSelectedEventTypes returns a zero-length array in both versions, and addToWorkset receives that array with the selected-range events exactly as before.

No caller outside the class is affected. The helpers are private, and the public surface (getViewer, the listener methods, hookPart and so on) is untouched. External code drives the view through getViewer() and tree selection events, which do not pass through these handlers. No imports change, because EventType is already imported and the helpers use only what the handlers already used. The enabling logic in menuShown stays as it is, so the helpers are still only reachable while a model is present.

A test for this is probably best done through the menu items. With a model that has a known operative set, it should select a level row and invoke Set. The workset should then contain exactly that level's event types for the selected range. Invoking Clear should then leave nothing from the total range. Add followed by Remove on the same selection should restore the previous workset. Those three checks pin down that each handler still routes to the right operation and range.

@@ -220,12 +220,7 @@
 		addOperativeItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The menu handlers dereference getUIModel() without a null check. menuShown
-				// disables this cascade whenever the model is null.
-				final EventType[] eventTypes = getSelectedEventTypes();
-				getUIModel().getOperativeSet().addToWorkset(
-						eventTypes,
-						getUIModel().getRangeMananger().getEventsInSelectedRange());
+				addSelectionToOperativeSet();
 			}
 		});
 
@@ -236,10 +231,7 @@
 		removeOperativeItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final EventType[] eventTypes = getSelectedEventTypes();
-				getUIModel().getOperativeSet().removeFromWorkset(
-						eventTypes,
-						getUIModel().getRangeMananger().getEventsInSelectedRange());
+				removeSelectionFromOperativeSet();
 			}
 		});
 
@@ -249,15 +241,10 @@
 		setOperativeItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Set works as a replace. It first removes all events in the total range from the
-				// workset, then adds the selected types for the selected range, so only the
-				// selection remains.
-				getUIModel().getOperativeSet()
-						.removeFromWorkset(getUIModel().getRangeMananger().getEventsInTotalRange());
-				final EventType[] eventTypes = getSelectedEventTypes();
-				getUIModel().getOperativeSet().addToWorkset(
-						eventTypes,
-						getUIModel().getRangeMananger().getEventsInSelectedRange());
+				// Set works as a replace. It first clears the workset over the total range, then
+				// adds the selected types for the selected range, so only the selection remains.
+				clearOperativeSet();
+				addSelectionToOperativeSet();
 			}
 		});
 
@@ -267,8 +254,7 @@
 		clearOperativeItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				getUIModel().getOperativeSet().removeFromWorkset(
-						getUIModel().getRangeMananger().getEventsInTotalRange());
+				clearOperativeSet();
 			}
 		});
 		final MenuItem changeColorItem = new MenuItem(popupMenu, SWT.NONE);
@@ -454,6 +440,32 @@
 		}
 		return (EventType[]) eventTypes.toArray(new EventType[eventTypes.size()]);
 	}
+
+	/**
+	 * The operative set helpers dereference getUIModel() without a null check. menuShown disables
+	 * the operative set cascade whenever the model is null, so they are only reached with a model.
+	 */
+	private void addSelectionToOperativeSet() {
+		final EventType[] eventTypes = getSelectedEventTypes();
+		getUIModel().getOperativeSet().addToWorkset(
+				eventTypes,
+				getUIModel().getRangeMananger().getEventsInSelectedRange());
+	}
+
+	private void removeSelectionFromOperativeSet() {
+		final EventType[] eventTypes = getSelectedEventTypes();
+		getUIModel().getOperativeSet().removeFromWorkset(
+				eventTypes,
+				getUIModel().getRangeMananger().getEventsInSelectedRange());
+	}
+
+	/**
+	 * Removes all events in the total range from the workset.
+	 */
+	private void clearOperativeSet() {
+		getUIModel().getOperativeSet().removeFromWorkset(
+				getUIModel().getRangeMananger().getEventsInTotalRange());
+	}
 	private void changeColorInDialog(Row row) {
 		Object element = row.getElement();
 		// Producers have no editable color, and a null element has nothing to color.
